The create, update and save operations of the tag service validate their DTO arguments, but delete and lookup operations pass their id, condition and name DTOs straight through unchecked. Malformed requests reach the persistence layer. Lookups and deletes should reject constraint-violating DTOs before any work is done, the same way writes already do.

The interface is annotated with @Validated, so Spring applies method validation to its calls. Today only the write paths declare @Valid on their parameters. These are create, batchCreate, update, batchUpdate, updateByCondition, save, saveAs and saveAll. The delete family has no @Valid on its parameters: batchDelete, delete, deleteByCondition, logicalDelete, logicalDeleteByCondition and batchLogicalDelete. The read family by id or name has none either: batchGet, get, getByNameCn and getByNameEn. Any constraints declared on PersistObjectIdModifierDTO, PersistObjectIdsDecryptDTO, TagNameCnDTO and the rest are never evaluated for these calls. A delete or get with, for example, a blank name or a missing id is handed to the implementation as if it were well formed. That is inconsistent with the write methods, which reject the same kind of mistake up front.

The fix belongs on the interface, because that is where the class-level @Validated already sits. Hibernate Validator also forbids an overriding method from adding parameter constraints. The implementation currently declares these methods without annotations, which stays legal. Putting the checks in each implementation body would duplicate what the framework already does for the write methods. I mark every unvalidated DTO parameter in the delete and get groups with @Valid and leave the query-style methods that take QueryRequestVo or page objects alone, since they are a separate concern.

Cascaded validation skips a null argument. A null parameter therefore still reaches the implementation, and delete's documented behaviour of returning 0 for a null parameter holds. What changes for callers: a non-null DTO that violates its own constraints now raises a ConstraintViolationException instead of being executed. If DeleteByConditionVo probably declares no constraints, marking it is harmless. A test should call get with a PersistObjectIdDecryptDTO lacking a required id and expect a ConstraintViolationException. It should also check that delete(null) still returns 0.

Example: getByNameCn with a TagNameCnDTO whose required name is blank currently runs the lookup and probably returns null. With @Valid it fails validation before the call. A fully populated DTO behaves exactly as before, so the controller and delegator calls that pass valid parameters are unaffected.

@@ -109,7 +109,7 @@
      * @param persistObjectIdsModifierDTO PersistObjectIdsModifierDTO
      * @return the int
      */
-    int batchDelete(PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
+    int batchDelete(@Valid PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
 
     /**
      * Delete by id, return 0 if the parameter is null or no record exists.
@@ -117,7 +117,7 @@
      * @param persistObjectIdModifierDTO PersistObjectIdModifierDTO
      * @return the int
      */
-    int delete(PersistObjectIdModifierDTO persistObjectIdModifierDTO);
+    int delete(@Valid PersistObjectIdModifierDTO persistObjectIdModifierDTO);
 
 
     /**
@@ -126,7 +126,7 @@
      * @param deleteByConditionVo DeleteByConditionVo
      * @return the int
      */
-    int deleteByCondition(DeleteByConditionVo deleteByConditionVo);
+    int deleteByCondition(@Valid DeleteByConditionVo deleteByConditionVo);
 
     /**
      * Logical delete by id, return 0 if the parameter is null or no record exists.
@@ -134,7 +134,7 @@
      * @param persistObjectIdModifierDTO PersistObjectIdModifierDTO
      * @return the int
      */
-    int logicalDelete(PersistObjectIdModifierDTO persistObjectIdModifierDTO);
+    int logicalDelete(@Valid PersistObjectIdModifierDTO persistObjectIdModifierDTO);
 
     /**
      * logicalDeleteByCondition
@@ -143,7 +143,7 @@
      * @param deleteByConditionVo the DeleteByConditionVo
      * @return the int
      */
-    int logicalDeleteByCondition(DeleteByConditionVo deleteByConditionVo);
+    int logicalDeleteByCondition(@Valid DeleteByConditionVo deleteByConditionVo);
 
     /**
      * Batch logical delete by ids.
@@ -151,7 +151,7 @@
      * @param persistObjectIdsModifierDTO PersistObjectIdsModifierDTO
      * @return the int
      */
-    int batchLogicalDelete(PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
+    int batchLogicalDelete(@Valid PersistObjectIdsModifierDTO persistObjectIdsModifierDTO);
 
 
     /**
@@ -160,7 +160,7 @@
      * @param persistObjectIdsDTO PersistObjectIdsDecryptDTO
      * @return the list of TagViewDTO
      */
-    List<TagViewDTO> batchGet(PersistObjectIdsDecryptDTO persistObjectIdsDTO);
+    List<TagViewDTO> batchGet(@Valid PersistObjectIdsDecryptDTO persistObjectIdsDTO);
 
     /**
      * Object by id.
@@ -168,7 +168,7 @@
      * @param persistObjectIdDTO PersistObjectIdDecryptDTO
      * @return the TagViewDTO
      */
-    TagViewDTO get(PersistObjectIdDecryptDTO persistObjectIdDTO);
+    TagViewDTO get(@Valid PersistObjectIdDecryptDTO persistObjectIdDTO);
 
 
     /**
@@ -177,7 +177,7 @@
      * @param dto TagNameCnDTO
      * @return TagViewDTO
      */
-    TagViewDTO getByNameCn(TagNameCnDTO dto);
+    TagViewDTO getByNameCn(@Valid TagNameCnDTO dto);
 
     /**
      * 获取TagViewDTO by 英文名.
@@ -185,7 +185,7 @@
      * @param dto TagNameEnDTO
      * @return TagViewDTO
      */
-    TagViewDTO getByNameEn(TagNameEnDTO dto);
+    TagViewDTO getByNameEn(@Valid TagNameEnDTO dto);
 
 
     /**
